The pooled JDBC data source lets a storage configuration set only the maximum pool size. Every other pool setting is silently ignored, so each pool keeps its maximum number of connections open permanently. A database that is down or saturated also makes callers wait for Hikari's built-in borrow timeout, and connections cannot be retired before a server-side idle cutoff. Deployments should be able to set, through the same configuration map, the minimum number of idle connections, the borrow timeout, the idle timeout and the maximum connection lifetime. Existing configurations must behave exactly as they do today.

Today createHikariDataSource walks the entries of the storage configuration and switches on the upper-cased key. URL, USER and PASSWORD go to the matching HikariConfig setters. USEUNICODE and CHARACTERENCODING become data source properties, and INITSQL becomes the connection init SQL. MAXPOOLSIZE is parsed with Integer.parseInt on the value's toString and stored in maxConnPoolSize, which is applied after the loop. Any other key falls out of the switch and is ignored. Pool sizing is the only tuning a deployment can reach, and everything else is left at Hikari's defaults.

Those defaults matter here. Hikari's minimum idle defaults to the maximum pool size, so a MySQL storage configured with MAXPOOLSIZE 20 probably holds twenty physical connections for as long as it lives, even when idle. The borrow timeout, the idle timeout and the maximum lifetime are also Hikari's own values. A deployment whose database closes idle sessions earlier than Hikari retires them, or that wants callers to give up sooner when the database is unreachable, has no way to express that today. MySQLStorage builds this data source straight from its configuration and the driver class, so the configuration map is the only place such settings can come from.

I want four more keys, matched case-insensitively like the existing ones. MINIDLE sets the minimum idle count. CONNECTIONTIMEOUT, IDLETIMEOUT and MAXLIFETIME take milliseconds, which is the unit Hikari's setters use, so no conversion is needed and the values read the same as in Hikari's documentation. Keys that are absent leave Hikari's default untouched, so a configuration that sets none of them builds exactly the same HikariConfig as before.

The other approach the code suggests is to copy the MAXPOOLSIZE pattern: a field with a default for each setting, filled inside the loop and applied after it. For MAXPOOLSIZE that pattern exists because the class wants its own default of 20 rather than Hikari's. For the new settings I don't want to restate Hikari's defaults in this class, so I call the setters directly inside the switch. Settings that are never mentioned are never touched, and no copy of library defaults can drift out of date. I also considered passing unknown keys through as data source properties, but that would change what happens to keys that are silently ignored today, which is more than this task asks for.

Parsing must match MAXPOOLSIZE. It already accepts either a number or its text, so "10" and 10 both give 10, and non-numeric text throws NumberFormatException out of the constructor. I pull that into two small static helpers, one returning int and one returning long, that parse the value's toString. MAXPOOLSIZE then goes through the int helper, so it behaves the same. MINIDLE uses the int helper and the three timing keys use the long one. A null value still fails with a NullPointerException, as it does for MAXPOOLSIZE today. A value such as 5000L works through toString, and a floating value like 10.0 is rejected, again as MAXPOOLSIZE rejects it now.

Ordering inside the loop cannot cause trouble. The entries come from a map, so MINIDLE may arrive before or after MAXPOOLSIZE. MINIDLE goes straight into the config, while the pool size is applied after the loop. Hikari reconciles the two when the data source validates its configuration, probably clamping a minimum idle larger than the maximum down to the maximum. So MINIDLE 50 with MAXPOOLSIZE 10 still yields a working pool of at most ten connections rather than an error. That seems right for a setting whose only purpose is to let the pool shrink.

Invalid values are left to Hikari to reject. Its setters probably throw IllegalArgumentException for a negative minimum idle or idle timeout and for a connection timeout below its floor. That exception would escape the constructor unchecked, just as a NumberFormatException from MAXPOOLSIZE does now. I don't add my own range checks, because duplicating Hikari's rules here would only let them disagree with the library later.

One interaction touches the existing test connection. createHikariDataSource opens and closes one connection so a bad URL or bad credentials fail at construction instead of on first use. With CONNECTIONTIMEOUT set, that wait is bounded by the configured value instead of Hikari's default. A low value therefore makes an unreachable database fail construction faster, which is the point. The comment by the test connection should say so, since it currently implies only URL and credentials affect that step.

Documentation needs to follow. The header comment says createHikariDataSource maps known keys onto a HikariConfig, and the class Javadoc only says the source uses a Hikari pool. I add a sentence to the header naming the pool-tuning keys, and a short paragraph to the class Javadoc listing each new key, its unit and what absence means. The Javadoc of createHikariDataSource gains a line saying that numeric keys accept numbers or their text and that bad values fail construction. The comment on the MAXPOOLSIZE case becomes the comment for all numeric keys, because the parsing rule it describes now applies to all of them.

Two examples show the difference. Take a configuration with url, user, password, MAXPOOLSIZE "10" and MINIDLE "2". Today MINIDLE is ignored, the pool is capped at ten and Hikari keeps ten idle connections open. With the change, the cap is still ten but the pool may shrink to two idle connections once the idle timeout passes. Now add CONNECTIONTIMEOUT "5000". Today it is ignored and a borrow against an exhausted or unreachable pool waits for Hikari's default. With the change, it waits five seconds, and that includes the construction-time test connection.

Nothing else in the file changes. The constructor still sets driverClass before building the pool. getConnection, closeConnection and close are untouched. The maxConnPoolSize field keeps its default of 20 and its comment remains accurate. The MySQLStorage call passes the same two arguments and gets the same pool whenever its configuration does not use the new keys.

A test should build a configuration with each new key given as text and as a number, and assert that the resulting HikariDataSource reports the matching minimum idle, connection timeout, idle timeout and max lifetime. Since construction opens a real connection, an in-memory JDBC driver would be convenient. The test should also check that a configuration without the new keys yields Hikari's defaults and a maximum pool size of 20. It should check that lower-case keys such as "minidle" work, and that text like "abc" for CONNECTIONTIMEOUT makes the constructor throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds a HikariCP connection pool from a storage configuration's key/value pairs and a driver
  * class name, then lends connections from it. createHikariDataSource maps known keys onto a
- * HikariConfig, opens the pool and proves it with one test connection. getConnection borrows
+ * HikariConfig, opens the pool and proves it with one test connection. Besides the connection
+ * settings, the keys MAXPOOLSIZE, MINIDLE, CONNECTIONTIMEOUT, IDLETIMEOUT and MAXLIFETIME tune
+ * the pool itself; keys left out keep Hikari's defaults. getConnection borrows
  * inside a logging task, closeConnection hands a connection back by closing it, and close shuts
  * the pool down.
  */
@@ -24,6 +26,12 @@
 
 /**
  * Data source which use Hikari connection pool to reuse DB connection.
+ *
+ * <p>Pool behaviour can be tuned through the storage configuration with these keys (matched
+ * case-insensitively): MAXPOOLSIZE (maximum connections, default 20), MINIDLE (idle connections
+ * kept open), CONNECTIONTIMEOUT (milliseconds to wait for a connection), IDLETIMEOUT
+ * (milliseconds an idle connection may stay in the pool) and MAXLIFETIME (milliseconds after
+ * which a connection is retired). Apart from MAXPOOLSIZE, an absent key keeps Hikari's default.
  */
 public class PooledDataSource implements IDataSource {
 
@@ -60,6 +68,8 @@
 
     /**
      * Creates Hikari data source object based on provided storage configuration.
+     * Numeric pool keys accept a number or its text; values that do not parse, or that Hikari
+     * rejects, make construction fail with an unchecked exception.
      *
      * @param storageConfig storage configuration
      * @return Hikari data source
@@ -97,9 +107,27 @@
                         }
                         break;
                     case "MAXPOOLSIZE":
-                        // Accepts a number or its text, e.g. "10" or 10 both give a pool of 10;
-                        // non-numeric text throws NumberFormatException out of the constructor.
-                        maxConnPoolSize = Integer.parseInt(entry.getValue().toString());
+                        // Numeric keys accept a number or its text, e.g. "10" or 10 both give a
+                        // pool of 10; non-numeric text throws NumberFormatException out of the
+                        // constructor.
+                        maxConnPoolSize = toInt(entry.getValue());
+                        break;
+                    case "MINIDLE":
+                        // Idle connections kept open; without this key Hikari keeps the pool
+                        // filled to its maximum size.
+                        config.setMinimumIdle(toInt(entry.getValue()));
+                        break;
+                    case "CONNECTIONTIMEOUT":
+                        // Milliseconds to wait for a free connection from the pool.
+                        config.setConnectionTimeout(toLong(entry.getValue()));
+                        break;
+                    case "IDLETIMEOUT":
+                        // Milliseconds an idle connection above MINIDLE may stay in the pool.
+                        config.setIdleTimeout(toLong(entry.getValue()));
+                        break;
+                    case "MAXLIFETIME":
+                        // Milliseconds after which a connection is retired and replaced.
+                        config.setMaxLifetime(toLong(entry.getValue()));
                         break;
                 }
         });
@@ -112,7 +140,8 @@
         // test datasource creation
         try {
             // Opening and closing one connection makes a bad URL or credentials fail here, as an
-            // unchecked RuntimeException, instead of on first use.
+            // unchecked RuntimeException, instead of on first use. The wait for this connection
+            // is bounded by CONNECTIONTIMEOUT when the configuration sets it.
             final Connection testConn = hikariDataSource.getConnection();
             testConn.close();
         } catch (SQLException e) {
@@ -120,6 +149,26 @@
         }
 
         return hikariDataSource;
+    }
+
+    /**
+     * Reads a numeric configuration value as an int, accepting a number or its text.
+     *
+     * @param value configuration value
+     * @return parsed value
+     */
+    private static int toInt(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a numeric configuration value as a long, accepting a number or its text.
+     *
+     * @param value configuration value
+     * @return parsed value
+     */
+    private static long toLong(Object value) {
+        return Long.parseLong(value.toString());
     }
 
     @Override
